The event tests only show that events renew the prefixes they should. They never show that events leave other prefixes alone. Every User event in the binding test uses group 1, and the DAO test never sends an event for another id value. Nothing checks that a group 2 change keeps group 1's list cached, or that a Member event with id 7 spares a User list whose id is also 7. We want cases that pin down this isolation, both on the bound prefixes and through the real cache DAO, because over-eager renewals would quietly defeat the cache.

The binding test builds a CacheEventManagerImpl, binds Annotated against the User config, and checks four events against three prefixes: "User_byGroup_GroupId_1", "User_byGroupAndName_GroupId_Name_1_ann" and "Member_byMember_Id_7". Each User event in it carries group 1, either as the id passed to UpdateObjectEvent or as the group of the User handed to AddObjectEvent. So the "0" digits in the expected strings only ever come from a mismatched event name ("Delete") or a mismatched type (the Member prefix against a User event). No digit shows what happens when the event name and type match but an id value does not.

That is the gap. Suppose the manager ignored id values and renewed every prefix bound to a method. Or suppose it matched only the first id and ignored the name in byGroupAndName. The present expectations "100", "010", "000" and "001" would all still pass. The only prefixes read are the group 1 ones, and the events that should renew them do. An implementation that renews too much is exactly the kind that looks correct in these tests and wastes the cache in production.

The DAO test has the same shape. It inserts rows behind the DAO, shows the stale cached list, then sends a group 1 delete through the policy DAO or a Member event with id 7, and shows the reload. Each event there is aimed at the list being read. Nothing shows that a group 2 delete leaves group 1's list cached. Nothing shows that the Member event leaves getAllByPolicyId(7L), the User list keyed by group 7, untouched even though both ids are 7.

In the binding test I'll keep the existing four assertions as they are. After them I'll read a second, wider set of prefixes through the same manager. It has group 1, 2 and 7 byGroup prefixes, group 1 and group 2 "ann" byGroupAndName prefixes, a group 1 "bob" prefix, and the Member prefix. I use the same manager on purpose. The comment above the second bindEvent says the class is bound once and not read again, and I would rather not start depending on how a second manager treats an already-bound class.

Worked through, an Update for group 2 should give "0100000": only User_byGroup_GroupId_2 moves. Under an id-blind manager the group 1 and group 7 byGroup prefixes would move too. That would give at least "1110000", so the case really separates the two behaviours. An Add for User(6, 2, "ann") should give "0000100". Only the prefix whose group and name both match moves, while the group 1 "ann" prefix, which shares the name, stays. An Add for User(5, 1, "bob") should give "0000010", the mirror case where only the group is shared. An Update through memberConfig with id 7 should give "0000001". The Member prefix moves, and User_byGroup_GroupId_7, which listens for Update and carries the same value 7, does not, because the type differs.

I considered adding these prefixes to the existing array instead, so one list covers everything. That would lengthen all four existing expectations into seven-digit strings and make the original cases harder to read. A separate array with its own comments keeps each group of assertions about one idea.

The same test can cheaply cover one more weakness. eventIdWithoutGetterFailsBinding shows that binding UnknownId throws, but only on a fresh manager. Nothing shows that a failing class leaves the bindings made before it usable. I'll try binding UnknownId on the already-bound manager and catch the RuntimeException. fail() throws an AssertionError, which that catch does not swallow. Then I'll repeat the group 1 Update and expect "100" again on the original prefixes. UnknownId has a single method, so there is no half-bound class to reason about, only the question of whether the earlier state survives.

With seven digits per expectation, a miscounted string becomes a real risk. A typo would then show up as a confusing mismatch in the digits instead of an obvious error. I'll add a first assertion in assertRenewed that the expected string has one digit per prefix. This only sharpens the helper. The existing three-prefix calls all pass three digits, so they are unaffected.

In the DAO test, after the group 1 delete has produced "[2:b@1]", I'll insert row 4 into group 2 and row 5 into group 1 behind the DAO. I'll step to the next millisecond and delete User(4, 2, "d") through the policy DAO. Then group 1's list must still read "[2:b@1]". Row 5 is in H2, so a wrongful renewal of group 1 would surface it as "[2:b@1, 5:e@1]". The nextMillisecond call matters here for the same reason the helper uses it. Versions are millisecond timestamps, and without it an over-eager renewal could write an equal value and hide itself.

For the type side, I'll read getAllByPolicyId(7L) before row 3 is inserted, so "[]" is cached under the User group 7 key. After the Member Add event, the test already expects getByGroupAndName(7, "c") to show "[3:c@7]". I'll add that getAllByPolicyId(7L) still shows "[]". The same H2 row is visible to one list and not the other, which is exactly the type separation. The Member class's comment lists what relies on id 7, so I'll extend it to mention the User lists that must not follow Member events.

I'll also add a DAO test that drives the bean manager directly with UpdateObjectEvent, since the existing DAO test only uses deletes and Add events. It inserts row 1 in group 1, caches "[1:a@1]", and inserts row 2 behind. It then sends an Update for group 2 and a Member Add, each after a millisecond step, and expects "[1:a@1]" after both. Finally it sends an Update for group 1 and expects "[1:a@1, 2:b@1]". That last step is the positive control. Without it, the two negative checks would pass just as well if getAllByPolicyId never listened for Update at all. The @Event on getAllByPolicyId names no events, and the Member prefix in the binding test answers an Add without naming events either. So I expect an unfiltered method to answer Update too, but this case is what pins that down.

Edge cases I'm leaning on: getVersion on a prefix that has never been renewed must return a stable value. The existing "100" case already depends on that for Member_byMember_Id_7 on the first read. The new test also assumes each test starts with empty tables and cache, as daoListFollowsEvents already does when it expects the first read of group 1 to hold only row 1.

Nothing in the production code changes. No existing expectation is loosened. The file header comment gains a sentence saying that events for other id values or types, and a failed binding, leave the rest alone, so the description matches what the file now checks.

@@ -2,7 +2,9 @@
  * Tests how CacheEventManagerImpl binds a class's @Event methods to version prefixes. Notifying an
  * event renews only the prefixes whose event name, type and id values match it. assertRenewed
  * reads each prefix's version before and after a notify. EventsDao runs the same rules through a
- * real cache DAO, where a renewed version makes the next list call reload from H2.
+ * real cache DAO, where a renewed version makes the next list call reload from H2. Events for other
+ * id values or another type, and a class that fails to bind, must leave every other prefix and list
+ * as it was.
  */
 package com.netease.framework.example;
 
@@ -59,7 +61,8 @@
     public static class Member {
         public long getId() {
             // Every Member has id 7, which the prefix Member_byMember_Id_7 and the DAO call with 7
-            // rely on.
+            // rely on. User prefixes and lists for group 7 share the value but must not follow
+            // Member events.
             return 7;
         }
     }
@@ -119,10 +122,36 @@
         assertRenewed(events, prefixes, new AddObjectEvent("Delete", new User(5, 1, "ann"), config), "000");
         // Only the prefix bound with type Member answers a Member event.
         assertRenewed(events, prefixes, new AddObjectEvent("Add", new Member(), memberConfig), "001");
+
+        // The same methods read for other id values: a prefix is renewed only when the event's type
+        // matches and every id value of the event equals the one in the prefix.
+        String[] byValue = { "User_byGroup_GroupId_1", "User_byGroup_GroupId_2", "User_byGroup_GroupId_7",
+                "User_byGroupAndName_GroupId_Name_1_ann", "User_byGroupAndName_GroupId_Name_2_ann",
+                "User_byGroupAndName_GroupId_Name_1_bob", "Member_byMember_Id_7" };
+        // An Update for group 2 renews group 2's byGroup prefix and leaves groups 1 and 7 alone.
+        assertRenewed(events, byValue, new UpdateObjectEvent(config, "Update", 2L), "0100000");
+        // ann in group 2 shares only the name with the group 1 prefix, so that one stays.
+        assertRenewed(events, byValue, new AddObjectEvent("Add", new User(6, 2, "ann"), config), "0000100");
+        // bob in group 1 shares only the group with the ann prefix.
+        assertRenewed(events, byValue, new AddObjectEvent("Add", new User(5, 1, "bob"), config), "0000010");
+        // A Member Update with id 7 renews the Member prefix but not the User group 7 prefix, which
+        // listens for Update and holds the same value.
+        assertRenewed(events, byValue, new UpdateObjectEvent(memberConfig, "Update", 7L), "0000001");
+
+        // A class that fails to bind leaves the bindings made before it in place.
+        try {
+            events.bindEvent(config, UnknownId.class);
+            fail();
+        } catch (RuntimeException e) {
+            // age names no property on User.
+        }
+        assertRenewed(events, prefixes, new UpdateObjectEvent(config, "Update", 1L), "100");
     }
 
     private void assertRenewed(CacheEventManagerImpl _events, String[] _prefixes, CacheEvent _event, String _renewed)
             throws InterruptedException {
+        // One digit per prefix, so a miscounted expectation fails here rather than as a mismatch.
+        assertEquals(_prefixes.length, _renewed.length());
         long[] before = new long[_prefixes.length];
         for (int i = 0; i < _prefixes.length; i++) {
             before[i] = versions.getVersion(_prefixes[i]);
@@ -157,9 +186,18 @@
         // reloads from H2 and finds only user 2.
         bean("userPolicyCacheDao", UserPolicyCacheDao.class).delete(new User(1, 1, "a"));
         assertEquals("[2:b@1]", dao.getAllByPolicyId(1L).toString());
+        insertBehind(4, 2, "d");
+        insertBehind(5, 1, "e");
+        nextMillisecond();
+        // A delete in group 2 renews group 2's list only, so group 1's list stays cached and still
+        // misses row 5.
+        bean("userPolicyCacheDao", UserPolicyCacheDao.class).delete(new User(4, 2, "d"));
+        assertEquals("[2:b@1]", dao.getAllByPolicyId(1L).toString());
 
         // Keyed by another type's events: a Member event with id 7 renews the list.
         assertEquals("[]", dao.getByGroupAndName(7, "c").toString());
+        // The User list for group 7 is keyed by User events, although its id value is also 7.
+        assertEquals("[]", dao.getAllByPolicyId(7L).toString());
         insertBehind(3, 7, "c");
         // The list is still cached although row 3 now exists.
         assertEquals("[]", dao.getByGroupAndName(7, "c").toString());
@@ -168,6 +206,29 @@
         // shows row 3.
         bean("cacheEventManager", CacheEventManagerImpl.class).notifyEvent(new AddObjectEvent("Add", new Member(), memberConfig));
         assertEquals("[3:c@7]", dao.getByGroupAndName(7, "c").toString());
+        // The Member event leaves the User list of group 7 cached, so it still misses row 3.
+        assertEquals("[]", dao.getAllByPolicyId(7L).toString());
+    }
+
+    @Test
+    public void daoListIgnoresEventsForOtherIds() throws InterruptedException {
+        EventsDao dao = bean("eventsDao", EventsDao.class);
+        CacheEventManagerImpl events = bean("cacheEventManager", CacheEventManagerImpl.class);
+        insertBehind(1, 1, "a");
+        assertEquals("[1:a@1]", dao.getAllByPolicyId(1L).toString());
+        insertBehind(2, 1, "b");
+        nextMillisecond();
+        // An Update for group 2 renews nothing that group 1's list is keyed by.
+        events.notifyEvent(new UpdateObjectEvent(config, "Update", 2L));
+        assertEquals("[1:a@1]", dao.getAllByPolicyId(1L).toString());
+        nextMillisecond();
+        // Neither does a Member event, whose type the list is not keyed by.
+        events.notifyEvent(new AddObjectEvent("Add", new Member(), memberConfig));
+        assertEquals("[1:a@1]", dao.getAllByPolicyId(1L).toString());
+        nextMillisecond();
+        // An Update for group 1 does renew it, so the list reloads and shows row 2.
+        events.notifyEvent(new UpdateObjectEvent(config, "Update", 1L));
+        assertEquals("[1:a@1, 2:b@1]", dao.getAllByPolicyId(1L).toString());
     }
 
     @Test
